When the verification endpoint accepts the answer but its response carries no `data` value, the user is told "json解析异常" and stays on the question screen. The answer was correct, but recovery cannot continue. The same happens when `msg` is absent from a successful response. When `data` is present but null, the literal text "null" is passed to the reset screen as the user id.

A passed check should always open the reset-password screen with a usable user id. The id this screen was opened with should serve when the response has none. Failure responses should behave exactly as they do now.

Today the response handler reads three values up front with the strict accessors: `getBoolean("success")`, then `getString("msg")`, and inside the success branch `getString("data")`. Any missing key throws a `JSONException`. The catch turns that into the "json解析异常" toast, and `startActivity` is never reached. A server that confirms the answer but leaves out `data`, or leaves out `msg` because there is nothing to say on success, strands the user on a screen whose job is already done. Answering again fails the same way.

There is a second, quieter failure. The org.json `getString` on a key whose value is JSON null does not throw. It returns the four-character text "null". A response like {"success":true,"data":null,"msg":"ok"} therefore opens the reset screen with user_id set to "null". The next request then goes out with an id that cannot match anyone. The local `user_id` in that branch shadows the field, so the id the screen was launched with is simply ignored, even though it identifies the same account.

Two examples make the difference concrete. For {"success":true,"msg":"ok"}, the present lines read msg as "ok", then throw on "data", show the parse-error toast and stay put. For {"success":true,"data":null,"msg":"ok"}, the present lines forward user_id "null" and msg "ok". Under the new lines, both open the reset screen with msg "ok" and the id that came in through the intent. For {"success":true,"data":"42","msg":"ok"}, both old and new forward "42".

I want the success path to be tolerant. I want the failure path to stay exactly as strict as it is. If I simply switch the shared `msg` read to a lenient accessor, a failure response without `msg` would start showing an empty toast instead of the parse-error toast. That changes behaviour nobody asked to change. So `msg` moves into the failure branch, still read with `getString`, and the success branch reads its own values leniently.

For the success branch I pull the navigation into a small private helper that takes the response. The try block in `onResponse` then reads "if success, open the reset screen, else report". The helper also gets rid of the shadowing local. The helper treats `data` as missing when `isNull` says so, which covers both an absent key and JSON null. Otherwise it takes `optString("data")`, so a numeric id still arrives as its text, as `getString` gave before. An empty result falls back to the `user_id` field. I check `isNull` first because `optString` alone would return "null" for a JSON null value and reproduce the bug. `msg` gets the same treatment but falls back to an empty string. A missing or null msg then no longer blocks the step. The reset screen receives "" where it used to receive either nothing (because of the exception) or the text "null". That is the one difference in the msg extra that a receiver of the extras could notice.

I considered catching a `JSONException` around the `data` read alone and substituting the field there. That handles the missing key but not JSON null, and it nests a second try inside the first. I also considered showing an error when `data` is empty instead of falling back. But the field is the id the server was just asked to verify, and the server said yes. Forwarding it is the honest fallback.

The edge cases stay as they were. `finish()` still follows `startActivity`, so the question screen still leaves the back stack, and that comment moves with the code. `hideLoadingDialog()` still runs after the try block on every path, because the helper returns normally. A missing `success` key still throws before any branch and shows the parse-error toast. A failure with msg "wrong" still shows "密保问题答案错误", and any other failure text is still shown verbatim. If both `data` and the intent extra are empty, the reset screen gets the empty or null field value. That is no worse than today and depends on the previous screen, which probably always supplies the id.

Two comments become false and need mending. The field's doc comment says the forwarded id comes from the response. It now comes from the response only when the response has one. The file header describes where the intent extras are read again, and it should mention the fallback too. The inline comment about the shadowing local goes away with the local.

A test around this screen should pin down several cases. A success response without `data` should open the reset screen with the launching user_id. A `data` of JSON null should do the same, and never forward "null". A success response without `msg` should still navigate, with an empty msg extra. A non-empty `data` should still win over the field. A failure response without `msg` should still produce the parse-error toast and no navigation. The existing account test probably reaches this activity through `host.until`, so it is the natural place for these.

@@ -3,7 +3,8 @@
  * screen, sends the typed answer with the user id to a verification endpoint, and on success opens
  * the reset-password screen. The user id, account and question arrive as intent extras in
  * initComponent. They are read again when the answer is submitted and when the account is
- * forwarded to the next screen.
+ * forwarded to the next screen. The user id is also forwarded in place of the response's id when a
+ * successful response carries none.
  */
 package net.quamebex.teenagers.activity;
 
@@ -40,8 +41,8 @@
     private Button btnSecurityQuestionCommit; //提交安全问题
     private String pwd_question;//安全问题
     /**
-     * Comes from the launching intent and is sent with the answer, but the id forwarded on success
-     * comes from the response instead.
+     * Comes from the launching intent and is sent with the answer. The id forwarded on success is
+     * the response's data value when it has one, and this id otherwise.
      */
     private String user_id;//后台需要的user_id
     private String user_account;//用户账号
@@ -106,20 +107,11 @@
             public void onResponse(JSONObject result, int id) {
                 try {
                     boolean success = result.getBoolean("success");
-                    String msg = result.getString("msg");
                     if (success) {
-                        // This local user_id shadows the field and takes the response's data
-                        // value, which is what the reset screen receives.
-                        String user_id = result.getString("data");
-                        Intent intent = new Intent(SecurityQuestionBackActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("user_id", user_id);
-                        intent.putExtra("msg", msg);
-                        intent.putExtra("user_account", user_account);
-                        startActivity(intent);
-                        // Finishing removes this step from the back stack, so going back from the
-                        // reset screen skips the question.
-                        finish();
+                        // A passed check moves on even when data or msg is missing from the response.
+                        openResetPassword(result);
                     } else {
+                        String msg = result.getString("msg");
                         // A msg of exactly wrong gets a fixed prompt; any other failure text is
                         // shown as the server sent it.
                         if (TextUtils.equals("wrong", msg)) {
@@ -147,4 +139,26 @@
         });
 
     }
+
+    /**
+     * 验证通过，进入重置密码页面
+     */
+    private void openResetPassword(JSONObject result) {
+        // The response's data value is the id the reset screen receives. When it is missing, null
+        // or empty, the id this screen was opened with is forwarded instead, never the text "null".
+        String resetUserId = result.isNull("data") ? "" : result.optString("data");
+        if (TextUtils.isEmpty(resetUserId)) {
+            resetUserId = user_id;
+        }
+        // A missing or null msg is forwarded as an empty text rather than failing the whole step.
+        String msg = result.isNull("msg") ? "" : result.optString("msg");
+        Intent intent = new Intent(SecurityQuestionBackActivity.this, ResetPasswordActivity.class);
+        intent.putExtra("user_id", resetUserId);
+        intent.putExtra("msg", msg);
+        intent.putExtra("user_account", user_account);
+        startActivity(intent);
+        // Finishing removes this step from the back stack, so going back from the
+        // reset screen skips the question.
+        finish();
+    }
 }
